List conditions in a rule accept comparison values with a leading or trailing "*", but those wildcard matches are case-sensitive while plain values are compared ignoring case. A rule looking for "*ab*" misses a response of "XABY", which is easy to overlook.

Let a rule expression opt in to wildcard matching that ignores case. Expressions that do not ask for it must match exactly as today. An expression that is initialised again or turned into "Otherwise" goes back to the default. Where the choice affects a contain or not-contain condition, the designer text should say so.

The gap is in compareValues. When the comparison value starts or ends with "*", and is not just "*", the method strips the star and uses indexOf, endsWith or startsWith. All three are case-sensitive. Its own description says that without a wildcard the values are compared ignoring case, so adding a star to a value quietly makes it stricter about case as well as looser about position.

Take the comparison value "*ab*" and the response "XABY". Today the stripped text is "ab", indexOf returns -1 and the method answers false, although the same letters are there. With "xaby" it answers true. Somebody who knows that plain values ignore case has no reason to expect the difference, and a not-contain condition built on it would hold when its author probably thinks it should not.

The simplest remedy would be to make every wildcard ignore case. I decide against that, because the existing comment states the case-sensitive behaviour outright and stored rules may lean on it. Changing it for everyone could make old rules fire on responses they skip now. So this has to be a choice per expression that is off by default, held in a boolean beside activeStatus and breakAfterActionStatus, with a setter and getter in the same form as theirs.

I also consider a marker inside the comparison value itself, some prefix that means ignore case. That would give a meaning to text that today is matched literally, and the values are written out to the template as delimited text, so it would touch a stored format. A separate property avoids both problems and leaves the comparison values alone.

For the matching itself, lowering both strings and keeping the three existing calls is tempting. It brings in locale, though: under a Turkish default locale "I" lowers to a dotless letter and no longer meets "i". String.regionMatches takes an ignore-case flag, compares character by character in the way equalsIgnoreCase does, and does not look at the locale. It also lets one code path serve both settings, since passing false gives the plain comparison that startsWith and endsWith perform.

The prefix case becomes a region match at offset 0 over the length of the stripped value. The suffix case starts at the response length minus the stripped length. If the stripped value is longer than the response, that start is negative, and regionMatches returns false for a negative offset, just as endsWith does. For "*long" against "a" the start is -3 and the answer stays false, so no extra length check is needed.

There is no ignore-case indexOf in the standard String class, so the form with a star on both sides needs a short loop over start positions, stopping at the first hit. The last valid start is the response length minus the stripped length, inclusive. For "XABY" and "ab" that is 2: position 0 compares "XA" and fails, position 1 compares "AB" and succeeds when case is ignored. With the default setting no position matches and the result is still false.

The comparison value "**" deserves a look, because it strips to an empty string. Today indexOf of an empty string gives 0, so it matches any response, even an empty one. In the loop, position 0 is always within range for an empty stripped value and a zero-length region matches, so the answer is true in both settings. A lone "*" continues to be treated as plain text, because the test for a wildcard keeps that exclusion.

That test is now wanted in two places, so I give it a small private method. The second place is the designer text. An expression that behaves differently from its neighbour should not look identical to it, so I append " (ignoring case)" after the comparison text. I do this only if the setting is on, the condition is contain or not contain, and at least one value really is a wildcard. On an equal condition, or with plain values only, the suffix would suggest an effect that the setting does not have. With the setting off, nothing is appended.

Resetting matters too. init assigns the other settings afresh and gives the item new nested lists, so it should put this one back to false, which also gives newly constructed items the default. setOtherwiseStatus clears the question code, condition and comparison values; a leftover matching choice would be meaningless there and could surprise whoever later turns the item back into a real condition, so it is cleared as well. Copying an item probably carries the boolean along through the superclass clone, but that is worth confirming.

One limit should be plain. The template writer stores the active, value and break attributes of an expression and knows nothing of this choice, so it would not survive being saved and loaded until that side learns about it. Likewise the rule builder dialog offers no control for it. Rules assembled in code, as the country list question does with its blank condition, can use it straight away. Storing it would alter a saved format, so I leave that as a separate decision.

Tests should pin the default first: "*ab*", "ab*" and "*ab" against responses in matching and differing case, giving what they give today. Then the same pairs with the choice on, plus a stripped value longer than the response, "**" against an empty response, and a lone "*" against ordinary text, which should stay false. A not-contain condition on "XABY" with "*ab*" should flip from true to false. Finally, the designer suffix should appear only for a contain or not-contain condition with a wildcard value, and both init and setOtherwiseStatus should return the getter to false.

@@ -18,6 +18,7 @@
 	private ArrayList comparisonValues;
 	private boolean activeStatus;
 	private boolean breakAfterActionStatus;
+	private boolean wildcardIgnoreCaseStatus;
 	private IBF_RuleExpressionList expressionList;
 	private IBF_RuleActionList actionList;
 
@@ -280,6 +281,29 @@
 	public boolean getBreakAfterActionStatus()
 	{
 		return breakAfterActionStatus;
+	}
+
+
+	/**
+	 *  Sets the WildcardIgnoreCaseStatus attribute of the IBF_RuleExpressionItem object.
+	 *  When true, comparison values with a leading and/or trailing "*" match ignoring case.
+	 *
+	 *@param  aWildcardIgnoreCaseStatus  The new WildcardIgnoreCaseStatus value
+	 */
+	public void setWildcardIgnoreCaseStatus(boolean aWildcardIgnoreCaseStatus)
+	{
+		wildcardIgnoreCaseStatus = aWildcardIgnoreCaseStatus;
+	}
+
+
+	/**
+	 *  Gets the WildcardIgnoreCaseStatus attribute of the IBF_RuleExpressionItem object
+	 *
+	 *@return    The WildcardIgnoreCaseStatus value
+	 */
+	public boolean getWildcardIgnoreCaseStatus()
+	{
+		return wildcardIgnoreCaseStatus;
 	}
 
 
@@ -295,6 +319,7 @@
 		this.setQuestionCode("");
 		this.setConditionType(IBF_UtilRule.CONDITION_NONE);
 		this.setComparisonValues(new ArrayList());
+		this.setWildcardIgnoreCaseStatus(false);
 	}
 
 
@@ -564,6 +589,10 @@
 			if (mComparisonText.length() > 0)
 			{
 				mResult = mResult + " " + mComparisonText;
+				if (isWildcardCaseIgnored())
+				{
+					mResult = mResult + " (ignoring case)";
+				}
 			}
 		}
 
@@ -655,6 +684,7 @@
 		setComparisonValues(aComparisonValues);
 		setActiveStatus(aActiveStatus);
 		setBreakAfterActionStatus(aBreakAfterActionStatus);
+		setWildcardIgnoreCaseStatus(false);
 
 		actionList = new IBF_RuleActionList();
 		expressionList = new IBF_RuleExpressionList();
@@ -910,6 +940,35 @@
 
 
 	/**
+	 * True if ignoring case in wildcards has an effect on this condition, which needs a contain
+	 * check and at least one wildcard value.
+	 */
+	private boolean isWildcardCaseIgnored()
+	{
+		boolean mResult = false;
+		if (wildcardIgnoreCaseStatus && (conditionType == IBF_UtilRule.CONDITION_CONTAIN
+				 || conditionType == IBF_UtilRule.CONDITION_NOT_CONTAIN))
+		{
+			for (int i = 0; i < comparisonValues.size() && !mResult; i++)
+			{
+				mResult = isWildcardValue((String) comparisonValues.get(i));
+			}
+		}
+		return mResult;
+	}
+
+
+	/**
+	 * A lone "*" is plain text, not a wildcard.
+	 */
+	private boolean isWildcardValue(String aCompValue)
+	{
+		return (!aCompValue.equalsIgnoreCase("*")
+			&& (aCompValue.startsWith("*") || aCompValue.endsWith("*")));
+	}
+
+
+	/**
 	 *  Compares a response value with a comparison value. A leading and/or
 	 *  trailing "*" in the comparison value acts as a wildcard; otherwise the
 	 *  values are compared ignoring case.
@@ -919,25 +978,33 @@
 	{
 		boolean mResult = false;
 
-		// A lone "*" is compared as plain text, not as a wildcard. Wildcard matches are
-		// case-sensitive, unlike the exact match; e.g. "*ab*" matches "xaby" but not "XABY".
-		if (!aCompValue.equalsIgnoreCase("*")
-			&& (aCompValue.startsWith("*") || aCompValue.endsWith("*")))
+		// Wildcard matches are case-sensitive, unlike the exact match, unless
+		// wildcardIgnoreCaseStatus is set; e.g. "*ab*" matches "XABY" only when it is set.
+		if (isWildcardValue(aCompValue))
 		{
 			if (aCompValue.startsWith("*") && aCompValue.endsWith("*"))
 			{
 				String mNewCompValue = aCompValue.substring(1, aCompValue.length() - 1);
-				mResult = (aValue.indexOf(mNewCompValue) >= 0);
+				int mLastStart = aValue.length() - mNewCompValue.length();
+				for (int i = 0; i <= mLastStart && !mResult; i++)
+				{
+					mResult = aValue.regionMatches(wildcardIgnoreCaseStatus, i,
+							mNewCompValue, 0, mNewCompValue.length());
+				}
 			}
 			else if (aCompValue.startsWith("*"))
 			{
+				// The start is negative when the response is too short, which never matches.
 				String mNewCompValue = aCompValue.substring(1);
-				mResult = aValue.endsWith(mNewCompValue);
+				mResult = aValue.regionMatches(wildcardIgnoreCaseStatus,
+						aValue.length() - mNewCompValue.length(),
+						mNewCompValue, 0, mNewCompValue.length());
 			}
 			else if (aCompValue.endsWith("*"))
 			{
 				String mNewCompValue = aCompValue.substring(0, aCompValue.length() - 1);
-				mResult = aValue.startsWith(mNewCompValue);
+				mResult = aValue.regionMatches(wildcardIgnoreCaseStatus, 0,
+						mNewCompValue, 0, mNewCompValue.length());
 			}
 		}
 		else
